The web screen only tells the user something is loading on the very first page. Once a link is followed inside the WebView nothing appears while the next page loads. When a page cannot be reached, the user is left on the WebView's bare built-in error page with no explanation and no way to try again except backing out. The spinner also cannot be cancelled to stop a slow load.

Every page load should show the waiting dialog, and cancelling it should stop that load. A failed load should explain what went wrong and offer to retry or leave.

Today `onCreate` creates the progress dialog through `MyUtility.getProgressDialog`, shows it once at the end of the method, after `webView.loadUrl(url)`, and relies on `onPageFinished` to dismiss it. `onPageStarted` has an empty body. Because `shouldOverrideUrlLoading` keeps every followed link inside this WebView, later navigations go through the same client, but nothing ever shows the dialog again. The first page gets feedback. Every later page, including pages reached through the Back key's `goBack()`, loads with no indication at all.

Failure handling is also missing. `HelloWebViewClient` does not override `onReceivedError`, so an unreachable host or a dropped connection ends in the WebView's own error page. On the first load the dialog still closes, because `onPageFinished` also fires after an error, and the user sees the bare error page under the screen title. They get no message in the app's own terms and no retry. The only way out is to leave.

I want loading feedback tied to each page, not to the screen's creation. `onPageStarted` is the natural hook: it fires once per main-frame navigation, whether the navigation comes from the initial `loadUrl`, a followed link, `goBack()`, or a reload. It will show the dialog when it is not already up. `onPageFinished` keeps dismissing it. The `isShowing()` guard matters both ways. The first load opens the dialog in `onCreate`, and then `onPageStarted` fires for that same load, so without the check it would call `show()` on a visible dialog. `onPageFinished` can also run after the dialog was already closed by an error or by cancelling, so dismissing only when it shows keeps both paths quiet.

I still create and show the dialog in `onCreate` rather than leaving it all to `onPageStarted`. `onPageStarted` arrives a little later, and immediate feedback on opening the screen is worth keeping. The creation moves in front of `webView.loadUrl(url)`. That keeps the order readable: the dialog exists before anything can start. The old comment explaining that the dialog goes up after `loadUrl` becomes false, so it goes away with the old block. A new comment describes how the dialog now works.

For cancelling, I make the dialog cancelable explicitly and attach a cancel listener that calls `webView.stopLoading()`. The utility probably builds a dialog that is not cancelable, since a screen that only dismissed it on finish had no reason to allow it. Setting it here keeps the change in this class, and other screens that use the same helper are unaffected. Once the user cancels, the page stays however far it got. A later `onPageFinished` finds the dialog gone and does nothing.

For errors, I override the four-argument `onReceivedError(WebView, int, String, String)`. That is the signature that exists on every API level this code can target. It also matches the old `shouldOverrideUrlLoading(WebView, String)` signature the class already uses, and it reports failures of the main page rather than of every image or script. The handler calls super, closes the progress dialog if it is up, and asks the activity to show an alert built with `AlertDialog.Builder`. The alert is titled "Unable to load page", carries the WebView's own description as the message, and has two buttons.

"Retry" calls `webView.reload()`. I considered keeping the failing URL and calling `loadUrl` with it again. But after a failure the WebView already sits on that address, and a fresh `loadUrl` would likely push a second history entry for it. Back would then land on the stale error entry before reaching the page the user came from. `reload()` retries in place. Because it goes through `onPageStarted`, the progress dialog comes back automatically, so I need no extra code there.

"Close" mirrors the Back key in `onKeyDown`: if `webView.canGoBack()` it steps back, otherwise it calls `finish()`. After a failed link, that returns the user to the page that held the link. After a failed first load there is no history, so the screen closes. That is the same result as pressing Back on the bare error page today. Letting the dialog itself be cancelled with Back just dismisses it and leaves the WebView's error page visible, which is the current behaviour, so nothing is lost.

Some edge cases. A second failure can arrive while an earlier alert is still open, for example if a retry fails quickly. I keep the alert in a field and dismiss the old one before building the next, so alerts never stack. I also skip showing any dialog once `isFinishing()` is true. That covers `onPageStarted` and the error alert when a late callback lands after the user has left, because showing a dialog on a finishing activity leaks its window. I do not touch `onLoadResource` or `shouldOverrideUrlLoading`; every followed link still stays inside this WebView.

Two examples. First, the screen opens on a reachable page, the user taps a link to another page, and that page takes a few seconds. Today the first page shows "Please wait." until it finishes, and the linked page then loads with no dialog. With the new code, `onPageStarted` for the linked page raises "Please wait." again and `onPageFinished` removes it. Second, the `url` extra names a host that cannot be resolved. Today the dialog closes in `onPageFinished` and the user is left on the WebView's error page. With the new code, `onReceivedError` closes the dialog and shows the alert with the WebView's description. Retry reloads and brings the dialog back. Close finishes the screen, since `canGoBack()` is false on a first load.

Nothing callers depend on changes. Both callers start this activity with an intent, and the extras it reads stay the same: "heading", "url" and "newslist". The Back button wiring and the news ticker are untouched. The only import changes are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, placed in the existing alphabetical order. The new field is package-private like its neighbours, and the helper that builds the alert is private to the activity.

To pin this down, an instrumentation test should load a local page with a link and check that the progress dialog shows again after the link is followed and is gone once that page finishes. It should point the screen at an unreachable address and check that the error alert appears and the progress dialog does not. It should check that Retry brings the progress dialog back through a reload, without adding a history entry. It should check that Close on a first-load failure finishes the activity, and that Close after a failed link returns to the previous page. A last case should cancel the progress dialog during a slow load and confirm that the load stops and no dialog remains.

@@ -5,7 +5,9 @@
  */
 package com.torvador.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 	LayoutInflater inflater;
 	WebView webView;
 	ProgressDialog progressDialog;
+	AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,22 @@
 		
 		webView.getSettings().setDomStorageEnabled(true);
 
+		// The dialog goes up before the first load and is raised again by onPageStarted for
+		// every later page; cancelling it stops the load in progress.
+		progressDialog = MyUtility.getProgressDialog(this, "Please wait.");
+
+		progressDialog.setCancelable(true);
+
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webView.stopLoading();
+			}
+		});
+
+		progressDialog.show();
+
 		webView.loadUrl(url);
 		
 		customScreenLeftButton.setVisibility(View.GONE);
@@ -77,17 +96,17 @@
 
 		newsTextView.startScroll();
 		
-		// The dialog is shown after loadUrl, which returns before loading ends; onPageFinished
-		// dismisses it later on the UI thread.
-		progressDialog = MyUtility.getProgressDialog(this, "Please wait.");
-		
-		progressDialog.show();
 
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Each new page, including followed links, Back steps and retries, raises the
+			// dialog again.
+			if (!isFinishing() && !progressDialog.isShowing()) {
+				progressDialog.show();
+			}
 		}
 
 		@Override
@@ -103,10 +122,58 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only a failure of the page itself is reported here; the dialog closes and the
+			// user chooses between trying the same page again and leaving it.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			showLoadError(description);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			super.onPageFinished(view, url);		
-			progressDialog.dismiss();
+			super.onPageFinished(view, url);
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
+	}
+
+	private void showLoadError(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Unable to load page")
+				.setMessage(description)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Reloading in place keeps the failed address from entering the
+						// history twice.
+						webView.reload();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (webView.canGoBack()) {
+							webView.goBack();
+						} else {
+							finish();
+						}
+					}
+				}).create();
+		errorDialog.show();
 	}
 
 	@Override
